Four fields of an order, isloading, extraImgPath, inName and outName, can only be reached as raw public fields. All the other order data has a getter and a setter. Code that works through accessors cannot read or set these four, so it has to mix styles and reach into fields for part of the same object. The class comments even record the gap. Every piece of order data should be reachable the same way. The values stored, the JSON keys and the existing constructor and accessors must all behave exactly as they do today.

The order bean holds its data in public fields. Most of them come with a plain getter and setter that read or write the field and nothing else. The class comment says so directly: the constructor and the accessors cover the same 37 fields, and isloading, extraImgPath, inName and outName are reached only as fields. The field comments repeat it. isloading "has no accessor". extraImgPath is "without accessors". inName and outName "are outside the constructor and the accessors". So the gap is documented, not accidental, and it is the one place where the class is uneven.

The unevenness costs callers something. Elsewhere in the program, order code mixes styles. The DAO works through getters such as getAdminName and getCameraimageone. The upload API writes orderBean.extraImgPath[0] and reads orderBean.cameriImageonepath straight off the fields. Anyone who wants to handle an order uniformly through accessors today hits a compile error for exactly these four values. The cause is simply that the accessor list stops at cameraimageone and never picks up the fields declared after cameriImageonepath, plus isloading in the middle.

I want to add the missing pairs in the existing naming style. The field isAssign has getIsAssign and mucktype has getMucktype, so the names follow the field spelling with only the first letter raised. That gives getIsloading and setIsloading, getExtraImgPath and setExtraImgPath, getInName and setInName, and getOutName and setOutName. They go after the last accessor, setCameraimageone, so the existing order of methods stays as it is. Like the others, each reads or writes one field with no checks. getExtraImgPath hands back the stored array itself, the same way getImageDate already does, and its comment says so.

One alternative the code suggests is to fold these fields into the long positional constructor. I reject that. The constructor's comment already warns that same-typed neighbours can be swapped silently. Adding two more Strings and a String[] makes that worse, and it would break every existing call of the 37-argument signature. Another alternative is to have getExtraImgPath allocate an array lazily, because the upload API writes index 0 and needs an array to exist. That would change what a caller sees for an order built with the no-arg constructor: the field reads null today and would suddenly not be null. It would also quietly decide the array's length. The accessors therefore stay pure pass-throughs.

Gson works on fields, not on getters or setters, so the JSON keys and the values parsed or written are untouched. The seven @SerializedName mappings keep doing what they do. The DAO is probably generated from the persisted properties rather than from whatever accessors exist, so it should keep its columns as they are. Whether these four fields are persisted at all still has to be checked, but new methods cannot change a stored format either way. No existing line changes behaviour. Direct field access such as mOrderBean.captianId = captianId or bean.captionName = ... compiles and works as before.

Four comments become false and must be mended. The header has to say that the accessors now also cover the four fields the constructor does not assign. The isloading comment has to name setIsloading among the things that can change it. The extraImgPath and inName comments have to drop "without accessors" and "outside ... the accessors" and state instead that these fields are outside the constructor but have accessors. The constructor comment about isloading starting at 4 stays true.

Two examples. Take an order built with new OrderBean(). Today a call to getIsloading() does not compile, and only the field read gives 4. With the new lines, getIsloading() returns 4 and getExtraImgPath() returns null, matching the fields. Now take an order parsed by Gson from JSON carrying inName "A" and outName "B". Today those values are readable only as bean.inName and bean.outName. Afterwards getInName() returns "A" and getOutName() returns "B", and setOutName("C") makes bean.outName read "C".

A test should pin down a few things. Each new getter must return what a direct field write stored, and each setter must be visible through the field. isloading must read 4 under both constructors until set. getExtraImgPath must return the same array instance that was set, so writing index 0 through it shows up in the field. Gson round-trips must produce the same JSON as before, with inName, outName, extraImgPath and isloading still under their field names.

@@ -3,8 +3,8 @@
  * Gson. Seven fields carry @SerializedName, so Gson reads and writes them only under the annotated
  * key, e.g. the key captainId lands in captianId and dumpCompany in soilUnits. Each getter and
  * setter just reads or writes its field with no checks, so direct access and accessor have the
- * same effect. The constructor and the accessors cover the same 37 fields; isloading,
- * extraImgPath, inName and outName are reached only as fields.
+ * same effect. The constructor covers 37 fields; the accessors cover those 37 and also
+ * isloading, extraImgPath, inName and outName, which the constructor does not assign.
  */
 package com.calrevo.hyj.module.offline.bean;
 
@@ -64,8 +64,8 @@
     public int status;
     public String saveImgDate;
     /**
-     * Starts at 4 under either constructor, since the long one never assigns it, and it has no
-     * accessor; only direct field writes or Gson change it.
+     * Starts at 4 under either constructor, since the long one never assigns it; only direct
+     * field writes, setIsloading or Gson change it.
      */
     public int isloading = 4;
     public String adminName;
@@ -97,12 +97,12 @@
     public String cameraimagetwopath;
     public String cameriImageonepath;
     /**
-     * Not set by the long constructor and without accessors, so it stays null unless written
-     * directly or filled by Gson under extraImgPath.
+     * Not set by the long constructor, so it stays null unless written directly, through
+     * setExtraImgPath or filled by Gson under extraImgPath.
      */
     public String[] extraImgPath;
     /**
-     * inName and outName, like extraImgPath, are outside the constructor and the accessors.
+     * inName and outName, like extraImgPath, are outside the constructor but have accessors.
      */
     public String inName;
     public String outName;
@@ -499,4 +499,42 @@
     public void setCameraimageone(String cameraimageone) {
         this.cameraimageone = cameraimageone;
     }
+
+    /**
+     * Reads the field the long constructor skips; it is 4 until written, as its initializer sets.
+     */
+    public int getIsloading() {
+        return isloading;
+    }
+
+    public void setIsloading(int isloading) {
+        this.isloading = isloading;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so writes into it reach the order.
+     */
+    public String[] getExtraImgPath() {
+        return extraImgPath;
+    }
+
+    public void setExtraImgPath(String[] extraImgPath) {
+        this.extraImgPath = extraImgPath;
+    }
+
+    public String getInName() {
+        return inName;
+    }
+
+    public void setInName(String inName) {
+        this.inName = inName;
+    }
+
+    public String getOutName() {
+        return outName;
+    }
+
+    public void setOutName(String outName) {
+        this.outName = outName;
+    }
 }
